The Remove button next to the assignee table is enabled whenever the viewer is editable, even when no row is selected. Pressing it, or the Delete key, then does nothing visible, and the button never hints that it acts on the selection. The Remove button should be enabled only while the viewer is editable and at least one assignee is selected. It should follow the selection as it changes, and its tooltip should say how many assignees a click would remove. Read-only mode must still keep it disabled.

Today the enabled state of the Remove button is set in only one place: `enableDisableControls(boolean readOnly)` calls `remove.setEnabled(!readOnly)` next to `add.setEnabled(!readOnly)`. Nothing else touches it. The button is created enabled in `createButtons` and stays enabled until a caller switches the viewer to read-only. One of the pages that embeds this viewer never calls `enableDisableControls`, so there the button stays enabled for the whole life of the page.

The button ignores the table selection. In `remove()` the viewer only notifies the registered `IAddRemoveListener`s. Those listeners probably remove whatever is selected in the viewer. With an empty selection a click reaches them, they find nothing, and nothing happens. The Delete key handler has the same flaw, because it only checks `remove.isEnabled()` before calling `remove()`. Both paths offer an action that cannot do anything, and nothing tells the user that rows have to be selected first.

The fix is to make the button's state depend on two things: the read-only flag and the current selection. At the moment the read-only flag exists only as a parameter of `enableDisableControls`. To recompute the state whenever the selection changes, I keep it in a private field `readOnly`. It starts as `false`, which matches the comment in `createControls` saying the table starts editable. `enableDisableControls` stores the flag and then recomputes the Remove state. It no longer enables the button unconditionally.

The recomputation goes into one method, `updateRemoveButton()`. It reads the viewer selection as an `IStructuredSelection` and enables the button only when `!readOnly && count > 0`. It also sets the tooltip: a prompt to select assignees when nothing is selected, a singular text for one selected row, and a text with the count for more rows. In read-only mode the tooltip is cleared, so a disabled button does not invite the user to select something. I make the method protected like `add()` and `remove()`, so subclasses can trigger a refresh of the button state.

To follow the selection I register an `ISelectionChangedListener` on the `CheckboxTableViewer`. An alternative is a raw SWT listener on the table, but the table already carries `SWT.Selection` listeners that are swapped between `manageCheckboxListener` and `disableListener`. Adding a third one there would mix the enablement logic into that swapping. A raw SWT selection event also fires only for user actions. The JFace selection-changed event, by contrast, is also fired when the viewer drops selected elements that no longer exist after a refresh. After a successful removal the listener probably refreshes the viewer, the removed rows leave the selection, and the button greys out on its own. I still mark that as probable, because the refresh happens in the listeners.

I register the selection listener inside `createButtons`, right after the `remove` button exists, and call `updateRemoveButton()` once there. If I registered it in `createControls`, the field `remove` would still be null when the listener was attached, because the constructor calls `createControls` before `createButtons`. No selection event can fire that early, but attaching the listener next to the widget it drives keeps the ordering obvious. The initial call puts the button into its proper disabled state at once, instead of waiting for the first selection event.

I add a guard on `remove.isDisposed()` in `updateRemoveButton()`. A viewer can send selection events while its part is being torn down, and setting state on a disposed button throws. This guard is needed by the new listener itself, not a general hardening of the class.

The Delete key handler needs no code change. It already checks `remove.isEnabled()`, and that check now carries the selection condition too. Its comment, however, only mentions read-only mode. Once the button also depends on the selection, that comment is incomplete, so I extend it to say that Delete does nothing while no assignee is selected either.

The Javadoc of `enableDisableControls` says it "Disables or enables the add and remove button". That becomes only half true, because in editable mode the Remove button is now enabled only while something is selected. I add a sentence saying this, so the contract stays accurate for callers like the rights property section, which calls this method with its own read-only flag.

Example one: the viewer is editable and shows three assignees, none selected. With the present lines, Remove is enabled with no tooltip. A click calls `remove()`, which notifies the listeners, and nothing is removed. With the new lines, Remove is disabled and its tooltip asks the user to select the assignees to remove. After the user selects two rows, the selection-changed event fires, `count` is 2, the button becomes enabled, and the tooltip reads "Remove the 2 selected assignees".

Example two: `enableDisableControls(true)` is called while one row is selected. Today the result is `remove.setEnabled(false)`, and the new lines give the same disabled button, with the tooltip cleared. If the user then changes the selection, `updateRemoveButton()` runs again, but `readOnly` is true, so the button stays disabled. Without the stored field, a selection event could re-enable a button that read-only mode had just switched off. Calling `enableDisableControls(false)` afterwards with that row still selected enables the button again, since `count` is 1.

The Add button keeps its current behaviour: it is enabled exactly when the viewer is not read-only. The listener swapping in `enableDisableControls` stays as it is, and so do the sorting settings, `addObjects` and `createAssignee`. The wizard page that calls `addObjects` and then probably refreshes the viewer is unaffected, because adding objects changes the input, not the selection. The only difference a caller or user notices is the Remove button's enabled state and its new tooltip. The button text "Remove" stays unchanged.

A test should check the following. A freshly built viewer has Remove disabled. Setting a selection enables it, and clearing the selection disables it again. After `enableDisableControls(true)`, selection changes never enable it. After switching back with `enableDisableControls(false)`, the current selection decides the state again. The tooltip texts for zero, one and several selected rows should match, and in read-only mode the tooltip should be null. A key test should confirm that Delete with an empty selection does not reach `IAddRemoveListener.remove()`.

The new code needs three JFace imports: `ISelectionChangedListener`, `SelectionChangedEvent` and `IStructuredSelection`. They come from the `org.eclipse.jface.viewers` package the file already uses, so no new dependency is introduced.

@@ -20,6 +20,9 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -51,6 +54,8 @@
 	private Button add;
 	/** Button to remove assignees */
 	protected Button remove;
+	/** Whether the viewer is read only; the remove button then stays disabled regardless of the selection */
+	private boolean readOnly;
 	protected IDialogSettings settings;
 	/** Listeners who will be notified if objects are added or removed */
 	private ListenerList addRemoveListeners = new ListenerList();
@@ -102,8 +107,8 @@
 		viewer.getTable().addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
-				// Delete only removes while the Remove button is enabled, so read-only mode also
-				// blocks removal from the keyboard.
+				// Delete only removes while the Remove button is enabled, so read-only mode and an
+				// empty selection also block removal from the keyboard.
 				if (e.keyCode == SWT.DEL && remove.isEnabled()) {
 					remove();
 				}
@@ -191,6 +196,34 @@
 				remove();
 			}
 		});
+		// The remove button follows the selection, so it is only enabled while there is something to remove.
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateRemoveButton();
+			}
+		});
+		updateRemoveButton();
+	}
+
+	/**
+	 * Enables the remove button only if the viewer is editable and at least one assignee is selected,
+	 * and describes in its tooltip what a click would remove.
+	 */
+	protected void updateRemoveButton() {
+		if (remove.isDisposed())
+			return;
+		IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
+		int count = selection.size();
+		remove.setEnabled(!readOnly && count > 0);
+		if (readOnly)
+			remove.setToolTipText(null);
+		else if (count == 0)
+			remove.setToolTipText("Select the assignees to remove");
+		else if (count == 1)
+			remove.setToolTipText("Remove the selected assignee");
+		else
+			remove.setToolTipText("Remove the " + count + " selected assignees");
 	}
 
 	/**
@@ -291,11 +324,13 @@
 
 	/**
 	 * Disables or enables the add and remove button and the associate checkboxes depending on the given readOnly flag.
+	 * When not read only, the remove button is additionally only enabled while at least one assignee is selected.
 	 * @param readOnly when true checkbox is not shown and cannot be edited but the corresponding image is displayed. when false checked is shown and can be edited.
 	 */
 	public void enableDisableControls(boolean readOnly) {
+		this.readOnly = readOnly;
 		add.setEnabled(!readOnly);
-		remove.setEnabled(!readOnly);
+		updateRemoveButton();
 		Table table = viewer.getTable();
 		
 		// If the disable listener is missing, it is created here before it is attached.
